A cookies definition today is all or nothing: it only knows what its own cookies element declares. The process-action handler definitions already receive a default cookie collection from the service level, but there is no way to build a collection that falls back on it. A handler that only needs to add server cookies therefore has to repeat every client cookie of the service, or it silently ends up with none. A collection should be able to take a default collection and inherit each kind of cookie (client or server) that its own element does not declare. Existing single-argument construction must behave exactly as now.

The constructor takes a Node and, when it is not null, walks the clientCookie children and the serverCookie children. Every client cookie goes into clientCookies, and the updatable ones also go into updatableClientCookies. Every server cookie goes into serverCookies. A null node leaves all three lists empty. Nothing else feeds the lists, so an element that declares no clientCookie children produces an empty client list, whatever the surrounding configuration says.

That is awkward for how the class is used. The process-action handler definition is handed a defaultCookieCollection of this type, which is probably the service-level collection, but this class offers nothing to combine that default with a handler's own element. The only options are to repeat every cookie in every handler, or to pick one whole collection and ignore the other. The need is an inheritance rule, and the natural place for it is this class, because it is the one that knows how the three lists relate to each other.

I take the rule per kind of cookie. If the element declares at least one clientCookie, its client list is used as it stands. If it declares none, the client cookies come from the default. Server cookies work the same way and are judged separately. Appending the default's cookies to the declared ones would be the other obvious choice, but the constructor's own comment says duplicate clientName values are not rejected. Appending would quietly create duplicates whenever a handler restates a service cookie, and I cannot detect those here without depending on getters this class does not use today. Replacing per kind keeps the result predictable: what you declare wins, and what you leave out is inherited.

For the shape, I add a second constructor taking the node and a default CookieCollectionDefinition. The existing one-argument constructor delegates to it with null. All current call sites pass one argument, including the literal null in the adapter definition, so overload resolution stays unambiguous and they get exactly what they get today. When the default is null the fallback block does nothing. When the node is null but a default is given, both lists are empty after parsing, so everything is inherited. That fits the way the adapter definition builds an empty collection when no cookies element exists.

The updatable list needs care. Its field comment promises that it holds the same instances as clientCookies, filtered by isUpdatable. When the client cookies are inherited I copy the default's clientCookies and its updatableClientCookies together, in that order. Because the default was itself built by this constructor, its updatable list is already the filtered view of its client list, so the invariant still holds. It also keeps document order, and I do not call isUpdatable a second time.

Inherited entries are the same ClientCookieDefinition and ServerCookieDefinition instances as in the default, not copies. The lists themselves are new. So adding to or removing from one collection's list does not touch the other, but a setter on an inherited cookie object is seen through both collections. The copy is also a snapshot taken at construction. If someone later changes the default's live lists, the inheriting collection does not follow. The getter comments have to say this. In particular, the remark on getClientCookies that changes affect "this definition" stays true for the list but needs the caveat about shared instances, and I add the same note to getServerCookies.

An example. A handler element contains two serverCookie nodes and no clientCookie. The default has client cookies A (updatable) and B (not updatable), plus one server cookie S. With the present code, or with the new code through the one-argument constructor, the handler's collection has an empty client list, an empty updatable list and its two server cookies. With the new two-argument constructor it has clientCookies [A, B], updatableClientCookies [A] and its own two server cookies, because it declared server cookies and S is not inherited. If the same element also declared one clientCookie C, its client list would be [C], and the server side would be unchanged.

A second case: the node is null and the default is given. Today there is no such call. Under the new lines the result mirrors the default's three lists, element for element and in the same order, yet a later clear() on the result's client list leaves the default's lists intact. A test should pin down those cases. It should also cover the one-argument path with a null node still giving three empty, non-null lists, and a default whose client list is empty, where the fallback copies nothing.

Callers of the new constructor still have to be wired. The process-action handler definition probably wants to pass its defaultCookieCollection, but that belongs to that class. Here I only add the constructor and update the comments: the class comment so it describes the fallback, the getter comments so they note the shared instances, and the constructor's own comment so it says declared kinds win.

@@ -10,7 +10,8 @@
 
 /**
  * Cookie settings from a cookies element. A null node gives empty lists, so callers never see null
- * lists.
+ * lists. When a default collection is given, each kind of cookie (client or server) that the element
+ * does not declare is taken from that default collection instead.
  */
 public class CookieCollectionDefinition
 {
@@ -33,7 +34,25 @@
      * CONSTRUTOR
      */
 
+    /**
+     * Cria a definicao a partir de um elemento cookies, sem colecao padrao.
+     *
+     * @param definitionNode O elemento cookies, ou null.
+     */
     public CookieCollectionDefinition (Node definitionNode) throws InvalidConfigurationException
+    {
+        this (definitionNode, null);
+    }
+
+    /**
+     * Cria a definicao a partir de um elemento cookies. Os cookies do cliente e os cookies do
+     * servidor que o elemento nao declarar sao herdados da colecao padrao.
+     *
+     * @param definitionNode O elemento cookies, ou null.
+     * @param defaultCookieCollection A colecao padrao, ou null para nao herdar nada.
+     */
+    public CookieCollectionDefinition (Node definitionNode, CookieCollectionDefinition defaultCookieCollection)
+        throws InvalidConfigurationException
     {
         ClientCookieDefinition clientCookieDefinition;
         if (definitionNode != null)
@@ -52,6 +71,20 @@
             for (Node serverCookieNode: XmlUtil.<Node>selectNodes ("serverCookie", definitionNode))
                 serverCookies.add (new ServerCookieDefinition (serverCookieNode));
         }
+
+        // Inherit each kind of cookie not declared here. Declared cookies always win; the lists are
+        // copied now, but the cookie instances are shared with the default collection.
+        if (defaultCookieCollection != null)
+        {
+            if (clientCookies.isEmpty ())
+            {
+                // The default's updatable list is already the filtered view of its client list.
+                clientCookies.addAll (defaultCookieCollection.clientCookies);
+                updatableClientCookies.addAll (defaultCookieCollection.updatableClientCookies);
+            }
+            if (serverCookies.isEmpty ())
+                serverCookies.addAll (defaultCookieCollection.serverCookies);
+        }
     }
 
     /**
@@ -61,7 +94,8 @@
      */
     public List<ClientCookieDefinition> getClientCookies ()
     {
-        // Returns the live list, so changes made by a caller affect this definition.
+        // Returns the live list, so changes made by a caller affect this definition. Inherited
+        // cookie instances are shared with the default collection, but this list is not.
         return clientCookies;
     }
 
@@ -82,6 +116,7 @@
      */
     public List<ServerCookieDefinition> getServerCookies ()
     {
+        // Returns the live list; inherited cookie instances are shared with the default collection.
         return serverCookies;
     }
 
